A data-flow graph built with its lambdas connected only knows the extra lambda edges of the graph it was created for. Asked for the successors or predecessors of a node from some other graph, it still answers, with the plain control-flow neighbours and without the lambda edges. An analysis that mixes up two graphs therefore gets quietly wrong results. Such a lookup should fail with an IllegalArgumentException that says which neighbours were requested, for which node and on which graph. A null node should be refused the same way. Every node that belongs to the graph or its lambdas, including dead code, must keep working.

The weakness is admitted in the constructor itself: its comment says the cross-level edges refer to the node objects of this graph, so lookups only work for nodes from this graph or its lambdas. Nothing enforces that. Both getSuccessors and getPredecessors hand the node straight to getAdjacentNodes together with the matching cross-level map, and no line in either method asks whether the node belongs here.

What makes this awkward is the shape of the failure. The plain neighbours come from the node itself, through ControlFlowNode::getSuccessors or ControlFlowNode::getPredecessors, so a foreign node always has an answer to give. Only the cross-level part comes from the map, and a map without an entry for the node simply contributes nothing. The caller receives a list that looks complete and is not.

Take a node X from another graph, with plain successor Y and a lambda whose first node is L. A view built for X's own graph is meant to include L as well as Y. A view built for a different graph answers getSuccessors(X) with just Y, and the path into the lambda vanishes. Under the new lines the same call throws an IllegalArgumentException saying it cannot determine the successors of control-flow node X, because it belongs neither to the control-flow graph starting at that view's root nor to one of its lambdas.

This matters because of who uses the class. DeadStoreAnalysis wraps a control-flow graph in it and returns the result as its data-flow graph. In a dead-store analysis, a missing path into a lambda probably means that a read inside the lambda is overlooked and a live store is reported as dead. A wrong finding like that is far harder to trace back than an exception at the faulty lookup.

The tempting shortcut is to use the two cross-level maps as the membership test, since they are already there. That cannot work: a node that has no cross-level edge is perfectly normal, and most nodes are probably like that. Absence from the map does not distinguish an ordinary node from a foreign one, so I need a separate record of which nodes belong to the view. I keep it as a set called knownNodes, filled once in the constructor, which fits the existing remark that the view is fixed at construction.

The real risk is rejecting a node that is legitimate. The obvious source for the set is listDepthFirst, but going by its name it probably lists only what is reachable from the entry. Dead code can still point at live code, in which case getPredecessors hands the dead node out, and a caller walking backwards will naturally ask about that node next. A set built only from the depth-first list would turn this correct traversal into an exception.

So collectKnownNodes uses a worklist and follows plain edges both ways from every node it meets. Suppose entry A leads to B, and an unreachable node D also leads to B. Asking for the predecessors of B can return D, and asking for the successors of D gives B today. With the new lines D is found through B's predecessors, is in the set, and still gets B. The useful property is closure: any plain neighbour of an accepted node is itself accepted.

The exit needs separate care. A method that loops forever may have an exit no path reaches, yet getExit hands it to callers, who may well start a backward walk there. For that reason addGraphNodes puts the root and the exit on the worklist explicitly, next to the depth-first list. This assumes every graph has a non-null exit, since ArrayDeque refuses null elements; that is very probably so, but it is worth confirming in ControlFlowGraph.

Lambdas are treated the same way at every depth. Whenever a node is new to the set, the graphs from its getLambdas are queued too, so nested lambdas need no extra case. This also covers lambdas defined in dead code. Their nodes may well have no cross-level edges, but they do belong to the graph, and changing what they get is not the aim here, so they are accepted and answered as before. Since a node is expanded only when nodes.add returns true, loops in the graph cannot keep the worklist running.

I put the check in the two public lookups and not inside getAdjacentNodes. Each lookup knows which direction was asked for, and passing the words "successors" or "predecessors" makes the message precise without trying to deduce it from a method reference. The message also prints the node and the root of this view's graph, because the likely mistake is a confusion of two graphs and one needs both sides to see it. A null node is not in the set either, so it gets the same exception; today it most likely ends in a NullPointerException when the neighbours are read from it.

There are two consequences to accept. Construction now performs one further walk over all nodes and edges, linear in the size of the graph, and each lookup pays for one hash lookup. And a node wired into the graph after the view has been created is refused, since the set is not refreshed. Its cross-level edges would be missing from the maps as well, so refusing it agrees with the view being fixed. HashSet relies on the same equals and hashCode that the multimaps already depend on, so membership and edge lookup cannot disagree about what counts as the same node.

Tests should pin down both sides. For rejection: a node of a second graph passed to each lookup, expecting IllegalArgumentException with the right direction and the node in the text, plus a null node. For acceptance: a node inside a nested lambda, a dead node obtained through getPredecessors, and the exit of a method with an endless loop, each returning the neighbours it returns now. The acceptance cases matter most, because a check that is too strict would break analyses that work.

@@ -3,9 +3,13 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -13,7 +17,11 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** A view on a {@link ControlFlowGraph} that also connects the control-flow graphs of its lambdas. */
+/**
+ * A view on a {@link ControlFlowGraph} that also connects the control-flow graphs of its lambdas.
+ * Only nodes of that graph and its lambdas can be looked up, any other node is rejected with an
+ * {@link IllegalArgumentException}.
+ */
 public class DataFlowGraphIncludingLambdas implements IDataFlowGraph {
 
 	/** The original top-level control-flow graph. */
@@ -25,11 +33,18 @@
 	private ImmutableListMultimap<ControlFlowNode, ControlFlowNode> crossLevelSuccessors;
 	private ImmutableListMultimap<ControlFlowNode, ControlFlowNode> crossLevelPredecessors;
 
+	/**
+	 * All nodes of {@link #cfg} and of its lambdas at any depth, including dead code. Used to reject
+	 * lookups of foreign nodes, which would otherwise silently lack their cross-level edges.
+	 */
+	private final Set<ControlFlowNode> knownNodes;
+
 	/** Constructor. */
 	public DataFlowGraphIncludingLambdas(ControlFlowGraph cfg) {
-		// The cross-level edges refer to the node objects of this graph, so lookups only work for
-		// nodes from this graph or its lambdas.
+		// The cross-level edges refer to the node objects of this graph, so lookups are only
+		// answered for nodes from this graph or its lambdas.
 		this.cfg = cfg;
+		this.knownNodes = collectKnownNodes(cfg);
 
 		// Both cross-level maps are built once here and never change afterwards, so the graph view
 		// is fixed at construction.
@@ -72,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Collects the nodes of the given graph and of all lambdas within it. Plain edges are followed in
+	 * both directions, as a reachable node may have predecessors that are themselves unreachable.
+	 */
+	private static Set<ControlFlowNode> collectKnownNodes(ControlFlowGraph cfg) {
+		Set<ControlFlowNode> nodes = new HashSet<>();
+		Deque<ControlFlowNode> worklist = new ArrayDeque<>();
+		addGraphNodes(cfg, worklist);
+		while (!worklist.isEmpty()) {
+			ControlFlowNode node = worklist.pop();
+			if (nodes.add(node)) {
+				worklist.addAll(node.getSuccessors());
+				worklist.addAll(node.getPredecessors());
+				for (ControlFlowGraph lambdaCfg : node.getLambdas()) {
+					addGraphNodes(lambdaCfg, worklist);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds the nodes of a single graph to the worklist. The exit is added explicitly, as no path may
+	 * lead to it, e.g. in case of an endless loop.
+	 */
+	private static void addGraphNodes(ControlFlowGraph graph, Deque<ControlFlowNode> worklist) {
+		worklist.addAll(graph.listDepthFirst());
+		worklist.add(graph.getRoot());
+		worklist.add(graph.getExitNode());
+	}
+
 	@Override
 	public ControlFlowNode getEntry() {
 		return cfg.getRoot();
@@ -84,12 +130,26 @@
 
 	@Override
 	public UnmodifiableList<ControlFlowNode> getSuccessors(ControlFlowNode node) {
+		checkIsKnownNode(node, "successors");
 		return getAdjacentNodes(node, ControlFlowNode::getSuccessors, crossLevelSuccessors);
 	}
 
 	@Override
 	public UnmodifiableList<ControlFlowNode> getPredecessors(ControlFlowNode node) {
+		checkIsKnownNode(node, "predecessors");
 		return getAdjacentNodes(node, ControlFlowNode::getPredecessors, crossLevelPredecessors);
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the given node is neither part of this graph nor of
+	 * its lambdas. The direction names the requested neighbours in the message.
+	 */
+	private void checkIsKnownNode(ControlFlowNode node, String direction) {
+		if (!knownNodes.contains(node)) {
+			throw new IllegalArgumentException("Cannot determine the " + direction + " of control-flow node " + node
+					+ ": it belongs neither to the control-flow graph starting at " + cfg.getRoot()
+					+ " nor to one of its lambdas.");
+		}
 	}
 
 	/**
